When a system template transform goes wrong, nothing at the level of the transform client interface shows which callbacks ran, in what order, with which inputs missing, or which one failed. Since the interface fixes no order of calls, that is hard to reconstruct. We want an opt-in way to trace any implementation of it: each call made through the traced client logged with its argument types, duration and any failure. Calls for single physical devices should log at a finer level than the rest. Existing implementations must compile unchanged, and callers must still receive the same exceptions.

The interface is a flat set of callbacks, and its header comment says outright that nothing in it imposes an order of calls. That is fine as a contract, but it makes a failed transform hard to follow. The sequence is decided by whoever drives the client, and the interface offers no means of recording it. Someone holding a TemplateException from processIOAdapter knows the kind of element involved, but gets nothing from this level about what was handled before it or what was passed in.

Missing inputs are the second blind spot. Several callbacks pair a template element with a uom object, and processIOSlot also takes location-code support. A null in one of those positions is a plausible reason for a strange result, yet the signature cannot express it and nothing here reports it. A record that prints the word null in the right argument position answers that question straight away.

This interface has no method bodies, so the usual step of dropping log statements into each method is not available here. I could put them in STTransformRestClient, which implements this interface, but then only that class would benefit and every callback would need its own entry, exit and failure statements. The need belongs to the contract: whatever the implementation, I want to see the calls that cross this boundary.

That leads me to a wrapper around an existing client. Writing one by hand means one forwarding method per callback, which is a lot of repetition and has to grow whenever a callback is added. A dynamic proxy from the standard library does the same with a single invoke method. It suits this type well, because the type is an interface and every call arrives with its Method and its arguments. A new callback is then traced without further work.

I keep the wrapper as a nested class, TransformTracer, with a static trace method that takes a client and returns one. Nested types add no abstract method, so STTransformRestClient needs no new code to keep compiling. They are, however, inherited by name into implementing classes, where they would take precedence over an import with the same simple name. For that reason I choose specific names rather than something like Tracing, and I keep the logger inside the nested class, since a LOGGER constant on the interface could collide with an implementation's own field.

Tracing has to be asked for. A client that is not passed to trace behaves exactly as it does today, with no extra object and no logging. This also means the code that creates the client probably needs one small follow-up before the trace appears in a real run, and that is a decision for that code. I use java.util.logging because it needs no new dependency; whether the program routes that into its main log still has to be checked.

Argument types are logged by full class name. The comment at the top of the interface already explains that the uom ManagedSystem shares its simple name with the template class, so simple names would print two identical words for two different things. I log types only, never the contents of the elements. Template and uom objects may be large, I do not know what their toString yields, and configuration values do not belong in a log merely because someone wanted to see the order of calls.

Volume is the next concern. A system can have a great many slots, adapters and volumes, and if each produced two lines at the same level as the system-wide steps, those steps would be buried. I therefore mark the callbacks that handle one physical device, or a part of one, with a small runtime annotation, and the tracer logs those at FINER and everything else at FINE. The marks go on the bus, unit, slot, adapter, Host Ethernet port group and port, physical volume and reserved storage device callbacks.

An alternative to the annotation is a set of method names inside the tracer. I prefer the annotation because it sits beside the declaration it describes, survives a rename, and is seen by anyone adding a callback nearby. processReservedStorageDevicePool stays unmarked because it deals with the pool as a whole, and the two callbacks without captured I/O stay unmarked because they receive the whole uom I/O configuration rather than one device. The annotation needs runtime retention, otherwise the check in the handler would always come out false.

Failures need care, because reflection wraps whatever the target throws in an InvocationTargetException. Letting that escape would change what callers catch, so the handler takes the cause and throws that very object. A TemplateException from processIOSlot therefore still arrives as the same TemplateException. The failure is logged at WARNING regardless of the callback's own level, with the argument types, the elapsed time and the exception's text. I leave out the stack trace, since the exception carries it onwards and the receiver probably logs it.

Take processIOSlot called with a slot, a null uom configuration and a location-code object. Today the call runs and this level leaves no record. Through a traced client with FINER enabled, the log gets a line starting with Entering processIOSlot and listing the slot's class name, null, and the support object's class name. If it then returns after 12 milliseconds, the next line reads Finished processIOSlot in 12 ms. With only FINE enabled, neither line appears, while processSystemVirtualStorage still logs both of its own.

Now take processIOAdapter throwing a TemplateException after 3 milliseconds with all fine logging switched off. Today the caller gets the exception and nothing more is known at this level. Through a traced client the caller gets the same exception, and one warning says Failed processIOAdapter with the adapter's class name, after 3 ms, followed by the exception's text. On entry, argument descriptions are built only when a line is really going to be written, and otherwise only on failure, so an idle trace of a successful call costs little more than a reflective call and two level checks.

Two limits deserve a mention. The tracer sees only calls made through the object it returns, so if an implementation calls one of its own callbacks directly, that inner call is not logged; the comment on the class says so. The proxy also receives equals, hashCode and toString. These are not transform steps, so they are not logged. The last two go to the wrapped client, while equals compares the traced object itself, because forwarding it would normally make a traced client unequal to itself.

A test should wrap a small stub client and attach a log handler. It should pin down that arguments reach the stub unchanged, that a TemplateException thrown by the stub is the identical instance the caller catches, and that this yields exactly one warning. It should also check that a null argument is printed as null, that processIOBus logs at FINER while processSystemVirtualStorage logs at FINE, and that a traced client equals itself. Durations should only be checked for presence, as their values vary.

@@ -5,9 +5,21 @@
  * package, so an implementation can work from both at once. A few also receive the whole
  * SystemTemplate, named triplet. The two methods whose names end in WithoutCapturedIO take no
  * template element at all, only the uom I/O configuration and that SystemTemplate. Nothing in the
- * interface itself imposes an order of calls.
+ * interface itself imposes an order of calls; to see the order a run really uses, wrap the client
+ * with the nested TransformTracer, which logs every call made through it.
  */
 package com.ibm.pmc.templates.rest.system.client;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pmc.templates.common.framework.exception.TemplateException;
 import com.ibm.pmc.templates.common.utils.GenericPhysicalLocationCodeSupport;
@@ -46,6 +58,85 @@
 
 public interface ITemplateTransformRestClient {
 	/**
+	 * Marks a callback that handles a single physical device, or a part of one. A system may have
+	 * many of them, so TransformTracer logs these calls at FINER and all others at FINE.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface DeviceCallback {
+	}
+
+	/**
+	 * Logs the callbacks made on a client: the argument types on entry, the duration on return, and
+	 * a warning on failure. Only calls made through the object returned by trace are seen; calls
+	 * that an implementation makes on itself are not.
+	 */
+	final class TransformTracer implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(ITemplateTransformRestClient.class.getName());
+
+		private final ITemplateTransformRestClient delegate;
+
+		private TransformTracer(ITemplateTransformRestClient delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Returns a client that logs each callback and forwards it to the given one. Exceptions
+		 * reach the caller exactly as the given client throws them.
+		 */
+		public static ITemplateTransformRestClient trace(ITemplateTransformRestClient delegate) {
+			return (ITemplateTransformRestClient) Proxy.newProxyInstance(
+					ITemplateTransformRestClient.class.getClassLoader(),
+					new Class<?>[] { ITemplateTransformRestClient.class },
+					new TransformTracer(delegate));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// equals has to compare the traced client itself, not the one behind it
+				return "equals".equals(method.getName())
+						? Boolean.valueOf(proxy == args[0]) : method.invoke(delegate, args);
+			}
+			Level level = method.isAnnotationPresent(DeviceCallback.class) ? Level.FINER : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Entering " + describe(method, args));
+			}
+			long start = System.nanoTime();
+			try {
+				Object result = method.invoke(delegate, args);
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "Finished " + method.getName() + " in " + millisSince(start) + " ms");
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				Throwable failure = e.getCause();
+				LOGGER.log(Level.WARNING, "Failed " + describe(method, args) + " after "
+						+ millisSince(start) + " ms: " + failure);
+				throw failure;
+			}
+		}
+
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		/**
+		 * Uses full class names, because template and uom classes share their simple names.
+		 */
+		private static String describe(Method method, Object[] args) {
+			StringBuilder text = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; args != null && i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(args[i] == null ? "null" : args[i].getClass().getName());
+			}
+			return text.append(')').toString();
+		}
+	}
+
+	/**
 	 * The uom ManagedSystem is written with its fully qualified name because the simple name
 	 * ManagedSystem already refers to the imported template class; the same holds for every uom
 	 * parameter below.
@@ -91,14 +182,17 @@
 	 * The I/O bus and I/O unit callbacks take only the template element and declare no checked
 	 * exception.
 	 */
+	@DeviceCallback
 	public void processIOBus(IOBus modelElement);
 
+	@DeviceCallback
 	public void processIOUnit(IOUnit modelElement);
 
 	/**
 	 * Takes a GenericPhysicalLocationCodeSupport in addition to the template slot and the uom I/O
 	 * configuration.
 	 */
+	@DeviceCallback
 	public void processIOSlot(IOSlot modelElement, com.ibm.xmlns.powervm.uom.v2012_10.SystemIOConfiguration UOM,
 							  GenericPhysicalLocationCodeSupport physicalLocationCodeSupport) throws TemplateException;
 
@@ -109,23 +203,27 @@
 	public void processIOSlotWirhoutCapturedIO(
 			com.ibm.xmlns.powervm.uom.v2012_10.SystemIOConfiguration ioConfig_UOM, SystemTemplate triplet) throws TemplateException;
 
+	@DeviceCallback
 	public void processIOAdapter(IOAdapter modelElement) throws TemplateException;
 
 	/**
 	 * The only callback here with four parameters; note that the location-code support comes
 	 * before the uom configuration, which is the reverse of the order in processIOSlot.
 	 */
+	@DeviceCallback
 	public void processHEAAdapter(HostEthernetAdapter modelElement, GenericPhysicalLocationCodeSupport physicalLocationCodeSupport, com.ibm.xmlns.powervm.uom.v2012_10.SystemIOConfiguration UOM, SystemTemplate triplet) throws TemplateException;
 
 	public void processHEAAdapterWithoutCapturedIO(
 			com.ibm.xmlns.powervm.uom.v2012_10.SystemIOConfiguration ioConfig_UOM, SystemTemplate triplet) throws TemplateException;
 
+	@DeviceCallback
 	public void processHEAPortGroup(HostEthernetAdapterPortGroup modelElement);
 
 	/**
 	 * The second parameter is a GenericPhysicalLocationCodeSupport despite the name
 	 * UOMPhysicalPort; it is not a uom type.
 	 */
+	@DeviceCallback
 	public void processHEAPhysicalPort(HostEthernetAdapterPhysicalPort modelElement, GenericPhysicalLocationCodeSupport UOMPhysicalPort) throws TemplateException;
 
 	public void processSystemVirtualNetwork(SystemVirtualNetwork modelElement);
@@ -146,12 +244,14 @@
 
 	public void processTrunkAdapter(TrunkAdapter modelElement);
 
+	@DeviceCallback
 	public void processPhysicalVolume(PhysicalVolume modelElement);
 
 	public void processSystemVirtualStorage(SystemVirtualStorage modelElement);
 
 	public void processReservedStorageDevicePool(ReservedStorageDevicePool modelElement);
 
+	@DeviceCallback
 	public void processReservedStorageDevice(ReservedStorageDevice modelElement);
 
 	public void processVolumeGroup(VolumeGroup modelElement);
